The search screen only ever shows the first page of results. Every category search asks for page 0, and although the parsers count pages, nothing asks the server for the next one, so a search with more matches than one page silently hides the rest. Scrolling to the end of the task list, the service list or the product grid should fetch and append the next page of the same search. Paging should stop once a page comes back empty. Switching category, or submitting new text mid-way, must never mix results from different searches.

Right now each category tap calls one of sendTaskMesasge, sendServiceMessage or sendshopMessage. Each of them sets currpageno to 0, puts key and pagenum into the request and sends it. The parsers already act as if paging were planned. On page 0 they clear the accumulated list, append a non-empty page and advance currpageno. But no code ever sends a request with a pagenum above 0, so the raised counter is never sent to the server. A search whose matches fill more than one page simply loses everything after the first page.

The parsers have a second flaw that paging would make worse. After appending, TasksearchJson calls taskAdapter.setList(listTask), which hands the adapter the latest page only, while the item click handler indexes into taskResults. With one page the two lists hold the same items, so nothing shows. Once a second page arrives, the adapter would show only page two, and a tap on its first row would open the first entry of page one. Likewise, when page 0 comes back empty, taskResults is cleared but the adapter is never notified. The adapter was built over taskResults on the tap, so the list view is left holding a list that changed under it without a notification. The service and product parsers have the same shape.

The plan is to split each send method in two. The part that starts a search stays under its existing name and resets the state through a new startNewSearch(type). A new request method (requestTaskPage, requestServicePage, requestShopPage) sends page currpageno of the current search. The category tap still calls the old name, so the tap behaviour and the names stay the same. For products, the memberid request that fills DateCache.proList belongs to starting the search, not to each page. It stays in sendshopMessage and is not repeated on later pages.

Something has to trigger the next page. The file already uses AdapterView listeners, so an AbsListView.OnScrollListener is the natural fit. One shared listener is registered on listView, listView2 and serviceproducts_gridview. When scrolling settles in SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, it calls loadNextPage. I use the idle state rather than onScroll because onScroll also fires during layout and while the list is flinging, which would set off requests that nobody asked for. MyGridView takes setAdapter and sits beside the list views, so it is probably a GridView subclass and accepts the same listener. If it is laid out at full height inside a scrolling parent, it will never report a scroll of its own, and that still has to be checked. In that case product paging needs a different trigger, but nothing breaks.

loadNextPage has to know which category is on screen. A new currentType field, set by startNewSearch to TYPE_TASK, TYPE_SERVICE or TYPE_PRODUCT, picks the matching request method. It starts as TYPE_NONE, so a scroll before any category is chosen does nothing. I keep one shared currpageno and do not give each category its own counter. Only one category is on screen at a time, and starting a category already resets the counter. Three counters would only add state that is never read in parallel.

Three guards keep loadNextPage from misbehaving. A loading flag is set when a page request goes out and cleared when its reply arrives. Without it, a second idle event at the bottom while the first reply is pending would ask for the same pagenum twice and append the page twice. A hasMore flag is cleared when a parser gets an empty page, so scrolling past the real end does not keep hitting the server. An activeKey guard does nothing while no search has been started.

Stale replies are the subtle case. A user can tap Tasks and, before the reply arrives, submit new text and tap Services. The old task reply would then land in TasksearchJson and advance the shared currpageno, so the service search's next page would skip a page. To stop this, each new search raises requestSerial. Every request captures the value in a final local, and the callback returns at once if the value no longer matches. Later pages of the same search share its serial, so they are accepted. A dropped reply also does not touch loading, because that flag now belongs to the newer search.

The key needs the same care. submitSearch writes key whenever the user submits, even if no category is tapped afterwards. If later pages read key, scrolling down the old list after typing new text would append results for a different query. So startNewSearch copies key into a new activeKey, and every page request sends activeKey. The first page is still sent with the text that was current at the tap, just as today. The key javadoc and the currpageno javadoc get updated to say this.

In the callbacks, loading is cleared before the existing null check. If the body is null, the list stays unchanged as before, but the next scroll may try again. The SendMessageCallBack interface is probably limited to success, as it is the only method overridden here. If a request fails without calling back, loading stays set until the next category tap resets it in startNewSearch. That is an acceptable limit: the user can tap the category again.

Each parser now gives the adapter the whole accumulated list, not the latest page, and notifies it on every "0" reply. That includes an empty page 0, which fixes the missing notification. I pass a copy, new ArrayList<NearBeen>(taskResults) and its service and product counterparts, instead of the list itself. The adapter was built over that same list, and its setList probably either keeps the reference or clears and refills its own list. If it clears and refills and is given its own backing list, it would wipe the results. A copy is correct in both cases, and clicks still index taskResults, which matches the adapter row for row. An empty page sets hasMore to false. Results "1" and "2" still only show their notices and leave hasMore alone, so a failed page can be retried by scrolling again.

Here is an example with 10 matches per page. Tapping Tasks with key "x" sends pagenum 0. Ten items arrive, so taskResults holds 10 and currpageno becomes 1. Today, scrolling to the bottom does nothing and that is all the user ever sees. With the change, the idle event at row 9 sends pagenum 1 with "x". Ten more items make taskResults 20, the adapter shows all 20 and currpageno becomes 2. A tap on row 15 opens taskResults.get(15), which is the sixth item of page two. When page 2 comes back empty, hasMore is cleared and later scrolls send nothing.

A second example starts from the same 20 results. The user submits "y" and taps Tasks again, and the server returns an empty data array. Today taskResults is cleared, but the adapter is never told, so what the list shows is no longer backed by its data. With the change, startNewSearch resets currpageno to 0 and raises requestSerial, and the reply clears the list. The adapter gets an empty copy and is notified, so the list shows no rows, and hasMore stops any scroll-driven requests.

Outside the file, nothing changes for callers. The activity is still started with a plain Intent, and the class, its public surface and the three category flows keep their names. Requests still send the same key and pagenum parameters to the same URLs, and the memberid request still runs once per product search. The header comment at the top of the file is updated to describe scroll paging.

A test should pin down several things. After a first page of n items, scrolling to the end sends pagenum 1 with the search's own key, even if ssEd has changed since. Two pages produce a list of both pages in order, and a click at position n opens the first item of the second page. An empty page stops further requests. A reply that arrives after switching category leaves the new category's list and currpageno untouched. A second idle event while a page is pending sends no duplicate request.

@@ -4,8 +4,9 @@
  * own view: tasks in listView, services in listView2 and products in the grid. Each category tap
  * hides the other two views, builds a new adapter over that category's accumulated list and sends
  * the request. Reply callbacks parse a page, append it to the accumulated list and feed it to the
- * adapter. The searches share key and currpageno, and tapping an item opens a detail screen for
- * the entry at that position in the accumulated list.
+ * adapter. The searches share currpageno, and tapping an item opens a detail screen for the entry
+ * at that position in the accumulated list. Scrolling to the end of the visible results view asks
+ * for the next page of the same search until a page comes back empty.
  */
 package com.beltebex.privatebutler.main.activity;
 
@@ -18,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -69,15 +72,42 @@
      */
     private LinearLayout typeList = null;
     /**
-     * Last submitted search text. submitSearch sets it, and all three searches send it as "key".
+     * Last submitted search text. submitSearch sets it, and starting a category search copies it
+     * into activeKey.
      */
     private String key = null;
     /**
-     * Page counter shared by all three searches. Each send method resets it to 0 and sends it as
-     * pagenum. A parser raises it by one only when a non-empty page arrives, and while it is 0 the
-     * parser first clears that category's accumulated list.
+     * Search text of the category search on screen. Every page of that search, including pages
+     * loaded by scrolling, sends it as "key", so text submitted later does not mix into the list.
+     */
+    private String activeKey = null;
+    /**
+     * Page counter shared by all three searches. Starting a category search resets it to 0, and
+     * every page request sends it as pagenum. A parser raises it by one only when a non-empty
+     * page arrives, and while it is 0 the parser first clears that category's accumulated list.
      */
     private int currpageno = 0;
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_SERVICE = 2;
+    private static final int TYPE_PRODUCT = 3;
+    /**
+     * Category whose results are on screen, and so the one that scrolling pages through.
+     */
+    private int currentType = TYPE_NONE;
+    /**
+     * True while a page request of the current search waits for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty, which ends paging for the current search.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every new category search; replies carrying an older value are dropped.
+     */
+    private int requestSerial = 0;
 
 
 
@@ -165,6 +195,13 @@
 
         listView = (ListView) findViewById(R.id.id_ss_lisrview);
         listView2 = (ListView) findViewById(R.id.id_ss_lisrview2);
+
+        // Reaching the last row of whichever results view is showing asks for the next page of
+        // that category's search.
+        LoadMoreScrollListener loadMore = new LoadMoreScrollListener();
+        listView.setOnScrollListener(loadMore);
+        listView2.setOnScrollListener(loadMore);
+        serviceproducts_gridview.setOnScrollListener(loadMore);
 
 
 
@@ -255,6 +292,60 @@
         }
     }
 
+    /**
+     * Starts a fresh search of the given category with the last submitted text. Page 0 makes the
+     * parser clear the old results, and the new serial makes replies to earlier searches stale.
+     */
+    private void startNewSearch(int type) {
+        currentType = type;
+        activeKey = key;
+        currpageno = 0;
+        hasMore = true;
+        loading = false;
+        requestSerial++;
+    }
+
+    /**
+     * Requests the next page of the search on screen, unless one is already on its way, the last
+     * page came back empty or no search has been started.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || activeKey == null) {
+            return;
+        }
+        switch (currentType) {
+            case TYPE_TASK:
+                requestTaskPage();
+                break;
+            case TYPE_SERVICE:
+                requestServicePage();
+                break;
+            case TYPE_PRODUCT:
+                requestShopPage();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the next page once scrolling settles with the last item of the view in sight.
+     */
+    protected class LoadMoreScrollListener implements OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+        }
+    }
+
 
     /**
      * Handles taps on the three category buttons. Each case makes its own results view the only
@@ -310,14 +401,29 @@
     private void sendTaskMesasge() {
         // Starting again at page 0 makes TasksearchJson clear the old task results when the reply
         // arrives.
-        currpageno = 0;
+        startNewSearch(TYPE_TASK);
+        requestTaskPage();
+    }
+
+    /**
+     * Requests page currpageno of the current task search. Used for the first page and for every
+     * page loaded by scrolling to the end of listView.
+     */
+    private void requestTaskPage() {
+        loading = true;
+        final int serial = requestSerial;
         RequestParams params = new RequestParams();
-        params.add("key", key);
+        params.add("key", activeKey);
         params.add("pagenum", currpageno + "");
         new SendMessagNetUti(this, params, MyUrl.SEATCHTASK, true)
                 .setCallBack(new SendMessageCallBack() {
                     @Override
                     public void success(int i, String message) {
+                        // A reply to a search that has since been replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
 
                         // A null body is ignored, leaving the current list unchanged.
                         if (message != null) {
@@ -344,17 +450,20 @@
                 String data = jsonObject.getString("data");
                 listTask = JSON.parseArray(data, NearBeen.class);
                 // On page 0 the old results are cleared even if the new page is empty, so an empty
-                // reply leaves an empty list. A non-empty page is appended, handed to the adapter
-                // and advances the counter; for example, 10 items on page 0 make currpageno 1.
+                // reply leaves an empty list. A non-empty page is appended and advances the
+                // counter; for example, 10 items on page 0 make currpageno 1. An empty page ends
+                // paging. The adapter always gets a copy of everything loaded so far.
                 if (currpageno == 0) {
                     taskResults.clear();
                 }
                 if (listTask.size() > 0) {
                     taskResults.addAll(listTask);
-                    taskAdapter.setList(listTask);
-                    taskAdapter.notifyDataSetChanged();
                     currpageno++;
-                }
+                } else {
+                    hasMore = false;
+                }
+                taskAdapter.setList(new ArrayList<NearBeen>(taskResults));
+                taskAdapter.notifyDataSetChanged();
             } else if (result.equals("1")) {
                 Toast.makeText(SSShopInforActivity.this, "参数为空", Toast.LENGTH_SHORT)
                         .show();
@@ -373,14 +482,28 @@
      * ServicesearchJson.
      */
     private void sendServiceMessage() {
-        currpageno = 0;
+        startNewSearch(TYPE_SERVICE);
+        requestServicePage();
+    }
+
+    /**
+     * Requests page currpageno of the current service search, for the first page and for pages
+     * loaded by scrolling to the end of listView2.
+     */
+    private void requestServicePage() {
+        loading = true;
+        final int serial = requestSerial;
         RequestParams params = new RequestParams();
-        params.add("key", key);
+        params.add("key", activeKey);
         params.add("pagenum", currpageno + "");
         new SendMessagNetUti(this, params, MyUrl.SEATCHSHOP, true)
                 .setCallBack(new SendMessageCallBack() {
                     @Override
                     public void success(int i, String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
 
                         if (message != null) {
                             try {
@@ -412,10 +535,12 @@
                 }
                 if (listSe.size() > 0) {
                     listService.addAll(listSe);
-                    serviceAdapter.setList(listSe);
-                    serviceAdapter.notifyDataSetChanged();
                     currpageno++;
-                }
+                } else {
+                    hasMore = false;
+                }
+                serviceAdapter.setList(new ArrayList<ServiceInfo>(listService));
+                serviceAdapter.notifyDataSetChanged();
             } else if (result.equals("1")) {
                 Toast.makeText(SSShopInforActivity.this, "定位失败", Toast.LENGTH_SHORT)
                         .show();
@@ -431,10 +556,11 @@
 
     //商品----需求
     private void sendshopMessage() {
-        // Resetting to 0 makes the product parser clear old results. Two independent requests
+        // Starting at page 0 makes the product parser clear old results. Two independent requests
         // follow: one stores the member's product list in DateCache.proList, the other runs the
-        // product search. Nothing orders their replies, and only the second one touches the grid.
-        currpageno = 0;
+        // first page of the product search. Nothing orders their replies, and only the second one
+        // touches the grid. Later pages repeat only the product search.
+        startNewSearch(TYPE_PRODUCT);
         RequestParams params1 = new RequestParams();
         params1.add("memberid", preferencesService.getAlias());
 
@@ -463,13 +589,27 @@
             }
         });
 
+        requestShopPage();
+    }
+
+    /**
+     * Requests page currpageno of the current product search, for the first page and for pages
+     * loaded by scrolling to the end of the grid.
+     */
+    private void requestShopPage() {
+        loading = true;
+        final int serial = requestSerial;
         RequestParams params = new RequestParams();
-        params.add("key", key);
+        params.add("key", activeKey);
         params.add("pagenum", currpageno + "");
         new SendMessagNetUti(this, params, MyUrl.SEATCHPRODUCT, true)
                 .setCallBack(new SendMessageCallBack() {
                     @Override
                     public void success(int i, String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
 
                         if (message != null) {
                             try {
@@ -504,10 +644,12 @@
                 }
                 if (listshop.size() > 0) {
                     listShopproducts.addAll(listshop);
-                    shopAdapter.setList(listshop);
-                    shopAdapter.notifyDataSetChanged();
                     currpageno++;
-                }
+                } else {
+                    hasMore = false;
+                }
+                shopAdapter.setList(new ArrayList<ServiceproductsBean>(listShopproducts));
+                shopAdapter.notifyDataSetChanged();
 
             } else if (result.equals("1")) {
                 Toast.makeText(SSShopInforActivity.this, "定位失败", Toast.LENGTH_SHORT)
